On the personal lists, the empty page, the normal view and the publish guide are chosen only when a page of notes arrives. If the user removes the last note, or a draft appears or disappears while the list is empty, the screen keeps its old state: a blank grid, or an empty page where the draft tile belongs. The page should always match what it holds. If the last loaded note goes while the server has more, it should load again rather than claim to be empty. A requested first page should always replace the list, even after paging.

The choice between the normal view and the empty page sits inside showData. When the list has no items, it sets SUCCESS if this is the content tab and mHasDraft is true, and otherwise calls showEmptyPage. When there are items it sets SUCCESS and takes over the server's mHasMore. That rule is right, but it runs only when a page arrives, while the list and the draft flag both change at other times.

There are three such moments. The draft query result sets mHasDraft and redraws the adapter. The confirmed unlike or uncollect in responseConfirm takes a note out of mList. The delete event takes a note out on the content tab. None of them touches the overlay afterwards, so whatever showData last decided stays on screen.

Take an own content tab with no notes. showData runs with mList at size 0 and mHasDraft false, so the empty page is shown. Then the query returns one draft. Under the present lines mHasDraft becomes true and the adapter is told about the tile, but the status is still EMPTY, so the tile is probably hidden behind that page. With the new lines the same result ends in updatePageState, which finds an empty list and a draft and sets SUCCESS. The opposite order is wrong too: when the last draft goes away, SUCCESS stays over a grid with nothing in it, and now it becomes EMPTY.

The obvious repair is to call the showData rule from those other places. I move the rule into showLoadedState so there is one copy, and showData calls it at the point where it decides today. The draft callback and the removals reach it through updatePageState, which adds the conditions that only matter outside showData. Writing separate setStatus calls into each callback would be shorter, but it would spread the draft exception over several places that could drift apart.

The first of those conditions is whether an answer exists at all. A draft result can arrive before the first page, when mList is empty only because nothing has come back yet. Declaring the list empty then would replace the loading overlay with a false statement. So I keep a flag, mPageLoaded, which showData sets and clearData resets. List size alone cannot tell "empty" from "not known yet".

A network failure needs the same care. showError puts up the network-error page when mList is empty, and a draft query finishing later must not replace it with the empty page, because its button is the way to retry. An error on an empty list therefore resets mPageLoaded as well. An error with notes still in the list leaves the flag alone, since those notes still came from a valid answer.

The second condition is mIsLoading. If an empty list is being refreshed and a draft result comes in, the right thing is to wait, because showData will look at mHasDraft when the response lands. updatePageState also returns when mList has items: showData has already set SUCCESS for them, and a draft coming or going does not change that. This keeps repeated draft queries from touching the overlay of a filled list.

Removals have a case of their own. Suppose the first page brought 20 notes with mHasMore true, and the user removes all 20 without scrolling. Today the last removal leaves mList at 0 and the overlay at SUCCESS, which is a blank grid. Simply showing the empty page would also be wrong, because the server said there is more. onNoteRemoved therefore calls updateList in that situation, which asks for the first page again. With mHasMore false, the same 20 removals end on the empty page.

A removal can also empty the list while some request is still out. Starting another would only make two answers compete, so onNoteRemoved sets LOADING and lets the running one settle the page through showData or showError. I considered requesting the next page after an emptying removal instead of the first, but I do not know how next_start behaves once entries have vanished on the server, and starting from 0 does not depend on it.

The delete event must call this only after a real removal. On the likes and collects tabs it marks the note as deleted and the row stays, and an event whose nid matches nothing changes nothing. If the follow-up ran regardless, a tab that is empty but holds an older mHasMore of true could reload for an unrelated deletion. A local boolean set beside mList.remove(bean) draws that line, and the call comes after swapAdapter, so the grid already reflects the shorter list.

Reloading makes me look at how a first page is requested. updateList sets isRefreshData to true before calling the presenter, but requestData sends the same three requests without touching it, while startLoadNext sets it to false. After paging, requestData therefore has its first page appended. With 30 notes held and a first page of 20, a silent reload gives 50 entries today; it should give the 20 just received. The retry button goes through the same method.

I put the shared request into requestFirstPage, which sets both flags before it calls the presenter and returns false for an unknown type. updateList needs that return value to leave early, as it does now. requestData ignores it and keeps showing the loading overlay when asked. MyFragment calls clearData, updateList and requestData(true), and their signatures stay the same. When the list has been cleared first, appending and replacing give the same notes; what changes is that the answer now counts as a refresh. The next-page method keeps its own branches, since it starts from a different value. Two requests that overlap remain indistinguishable when their answers arrive, and I leave that as it is.

The publish guide follows from the same state, so updatePageState ends with checkPublishGuideStatus, after the overlay is set. That order matters if shouldShowPublishGuide looks at the current overlay, which it probably does. While a reload runs I do not touch the guide, because showData checks it when the answer comes. The comment in that method says it runs after every showData, which becomes incomplete, so it needs new wording.

Tests should pin the order of events more than single calls: a draft result before the first page leaves LOADING; one after an empty page gives SUCCESS; losing the draft gives EMPTY; a draft result after a failed first load leaves NETWORK_ERROR. For removals, the last note with mHasMore false gives EMPTY, with mHasMore true it sends exactly one first-page request, and a deletion marked on the likes tab sends none. Finally, requestData after an appended page should leave only the notes of the new first page.

@@ -125,7 +125,7 @@
     private boolean mHasMore;
     /**
      * True means the next response replaces mList, false means it is appended. startLoadNext sets
-     * false, updateList sets true, and requestData leaves it as it is.
+     * false, and every first-page request sets true through requestFirstPage.
      */
     public boolean isRefreshData = true;
     /**
@@ -138,6 +138,12 @@
      * of the empty page, and the publish guide may show.
      */
     private boolean mHasDraft = false;
+    /**
+     * True once showData has taken in a page, until clearData or an error on an empty list makes
+     * that answer void. Later changes of the list or the draft may replace the overlay only while
+     * it is true, so the first loading page and the network-error page stay in place.
+     */
+    private boolean mPageLoaded = false;
     /**
      * Path of the draft last shown; comparing against it avoids a full redraw when a re-query
      * returns the same draft.
@@ -421,6 +427,9 @@
                     mAdapter.notifyDataChanged();
                     mDraftVideoPath = "";
                 }
+                // The tile may be all there is to show, so the overlay and the publish guide are
+                // checked again when it comes or goes.
+                updatePageState();
             }
 
             @Override
@@ -549,7 +558,27 @@
         // indexOf return -1.
         mAdapter.notifyItemRemoved(mList.indexOf(actionBean));
         mList.remove(actionBean);
-
+        onNoteRemoved();
+    }
+
+    /**
+     * Follows a removal from mList and acts only when the last loaded note has gone. A load that
+     * is already running is waited for behind the loading overlay. If the server still has more,
+     * the empty page would be untrue, so the first page is loaded again. Otherwise the list is
+     * really empty and the page says so.
+     */
+    private void onNoteRemoved() {
+        if (mList.size() > 0) {
+            return;
+        }
+
+        if (mIsLoading) {
+            mLoadDataLayout.setStatus(LoadDataType.LOADING);
+        } else if (mHasMore) {
+            updateList();
+        } else {
+            updatePageState();
+        }
     }
 
 
@@ -648,21 +677,37 @@
             return;
         }
 
-        if (myLike.equals(type)) {
-            mIsLoading = true;
-            presenter.requestLikeData(authId, 0, 1);
-        } else if (myCollect.equals(type)) {
-            mIsLoading = true;
-            presenter.requestCollectData(0, 1);
-        } else if (myContent.equals(type)) {
-            mIsLoading = true;
-            presenter.requestContentData(authId, 0);
-        }
+        requestFirstPage();
 
         if (showLoadingView) {
             // 加载中
             mLoadDataLayout.setStatus(LoadDataType.LOADING);
         }
+    }
+
+    /**
+     * Sends the first-page request for the current type. Both flags are set before the presenter
+     * is called, so the answer replaces the list even after the user has paged.
+     *
+     * @return false for an unknown type, which sends nothing and changes no state
+     */
+    private boolean requestFirstPage() {
+        boolean isLike = myLike.equals(type);
+        boolean isCollect = myCollect.equals(type);
+        if (!isLike && !isCollect && !myContent.equals(type)) {
+            return false;
+        }
+
+        isRefreshData = true;
+        mIsLoading = true;
+        if (isLike) {
+            presenter.requestLikeData(authId, 0, 1);
+        } else if (isCollect) {
+            presenter.requestCollectData(0, 1);
+        } else {
+            presenter.requestContentData(authId, 0);
+        }
+        return true;
     }
 
     /**
@@ -695,6 +740,9 @@
         }
 
         if (mList.size() == 0) {
+            // An earlier answer no longer counts, so a draft result arriving later cannot replace
+            // the error page and its retry button.
+            mPageLoaded = false;
             // 网络错误页
             mLoadDataLayout.setStatus(LoadDataType.NETWORK_ERROR);
             mLoadDataLayout.setBtnClickListener(new View.OnClickListener() {
@@ -739,16 +787,9 @@
         }
 
         // 设置显示状态
-        if (mList.size() == 0) {
-            // An empty own-content list with a draft shows success, because the adapter still
-            // draws the draft tile.
-            if (myContent.equals(type) && mHasDraft) {
-                mLoadDataLayout.setStatus(LoadDataType.SUCCESS);
-            } else {
-                showEmptyPage();
-            }
-        } else {
-            mLoadDataLayout.setStatus(LoadDataType.SUCCESS);
+        mPageLoaded = true;
+        showLoadedState();
+        if (mList.size() > 0) {
             // mHasMore and the footer are updated only when the list has items; an empty list
             // keeps the earlier value.
             mHasMore = (1 == feedDataList.feedData.mHasMore);
@@ -771,6 +812,32 @@
         }
         String showType = isRefreshData ? "down" : "up";
         sendDisplayRealShowLog(from, showType, newsList, mRecyclerView, mAdapter);
+    }
+
+    /**
+     * Picks the overlay for a list the server has answered. An empty own-content list with a draft
+     * shows success, because the adapter still draws the draft tile.
+     */
+    private void showLoadedState() {
+        if (mList.size() > 0 || (myContent.equals(type) && mHasDraft)) {
+            mLoadDataLayout.setStatus(LoadDataType.SUCCESS);
+        } else {
+            showEmptyPage();
+        }
+    }
+
+    /**
+     * Brings the overlay and the publish guide back in line after the list or the draft has
+     * changed outside showData. Nothing is done before the first answer or while a request runs,
+     * because showData or showError will then decide, nor for a list with items, which already
+     * shows success.
+     */
+    private void updatePageState() {
+        if (!mPageLoaded || mIsLoading || mList.size() > 0) {
+            return;
+        }
+        showLoadedState();
+        checkPublishGuideStatus();
     }
 
     /**
@@ -822,11 +889,13 @@
             return;
         }
 
+        boolean removed = false;
         for (FeedNote bean : mList) {
             if (event.bean.data.nid.equals(bean.mNid)) {
                 // 如果是我的内容，删除掉；如果是我的收藏、我的喜欢，修改为已删除状态
                 if (myContent.equals(type)) {
                     mList.remove(bean);
+                    removed = true;
                 } else if (myLike.equals(type) || myCollect.equals(type)) {
                     bean.mStatus = "deleted";
                 }
@@ -836,6 +905,12 @@
         }
 
         mRecyclerView.swapAdapter(mAdapter, false);
+
+        // A note that was only marked, or not found, leaves the list as long as it was, so the
+        // page state is looked at again only after a real removal.
+        if (removed) {
+            onNoteRemoved();
+        }
     }
 
     /**
@@ -900,19 +975,7 @@
         if (presenter == null) {
             return;
         }
-        if (myLike.equals(type)) {
-            isRefreshData = true;
-            mIsLoading = true;
-            presenter.requestLikeData(authId, 0, 1);
-        } else if (myContent.equals(type)) {
-            isRefreshData = true;
-            mIsLoading = true;
-            presenter.requestContentData(authId, 0);
-        } else if (myCollect.equals(type)) {
-            isRefreshData = true;
-            mIsLoading = true;
-            presenter.requestCollectData(0, 1);
-        } else {
+        if (!requestFirstPage()) {
             return;
         }
 
@@ -928,6 +991,8 @@
      */
     public void clearData() {
         dataBean = null;
+        // The list is empty now only because it was cleared, not because the server said so.
+        mPageLoaded = false;
 
         if (mList != null && mAdapter != null) {
             mList.clear();
@@ -981,8 +1046,9 @@
                 || !(getParentFragment() instanceof MyFragment)) {
             return;
         }
-        // Runs after every showData for the visible content tab inside MyFragment, and tells that
-        // parent to show or hide the publish guide.
+        // Runs after every showData, and after a removal or a draft result on an empty list, for
+        // the visible content tab inside MyFragment, and tells that parent to show or hide the
+        // publish guide.
         if (shouldShowPublishGuide()) {
             ((MyFragment) getParentFragment()).showPublishGuide();
         } else {
